Answers in the questionnaire screen are easy to lose. Text typed into a question is dropped if the user goes back to the previous question, and every answer disappears if the user leaves the screen or the activity is recreated, so a long questionnaire has to be started over.

Keep typed text when moving backwards. Keep unfinished answers on the device for each staff member and questionnaire entry, and when the same one is opened again, bring them back, tell the user, and resume at the right question. Never skip an unanswered question, and forget the saved answers after a successful submission.

The answers in this activity live in one place, the `questions` list, which is a plain `ArrayList` created with the activity. `initView` calls `getPaper`, and the success callback fills that list from the server and calls `changeQuestion` to show the first question. Nothing in that path looks for earlier answers, so a new activity instance always begins with whatever the server returned. Leaving the screen halfway, or having the activity recreated, therefore costs the user everything entered so far.

There is a second, smaller loss inside a single visit. Choices and ratings are held in the options, which the handler of `tv_next` reads through `it.checked` and `it.score`. A text answer is different: it is copied from `et_answer` into `currentQuestion?.answer` only in that same handler, and only when it is not empty. The handler of `tv_last` calls `changeQuestion(false)` directly, so it never looks at the text box.

A concrete case shows it. Suppose the second of five questions is a `veinput` question whose `answer` is null, and the user types "整洁" and taps `tv_last`. Today `index` goes from 1 to 0 and `answer` stays null, so the text is gone when the user returns. With the new handler, `keepText` stores "整洁" first, and the question still has it on the next visit.

For the larger loss I consider saving to the instance state bundle, because it is the usual answer for recreation. It does not help when the user presses back and opens the questionnaire again later, which is just as likely with a long form. A draft in `SharedPreferences`, written in `onPause`, covers both cases with one mechanism, so I prefer it. It also means I do not need to know whether `Question` can be put into a bundle.

I write the draft as JSON with the platform's `org.json` classes. It holds the current `index` and one entry per question, containing the answer text, the checked flags and the scores. I do not serialize the whole `Question`, because the paper is fetched again on every start and the server's version should decide the wording and the options. Only what the user entered comes from the draft.

The draft is stored under a key built from `HuachuangApp.staffId`, `data.id` and `data.volumeId`, which are the same identifiers that are sent on submission. Two staff members on one device therefore do not see each other's answers, and two entries that use the same volume stay apart. The key is computed once, when the paper has loaded, so it cannot change during the visit. It still has to be checked that `staffId` is already set when Android restarts the process straight into this screen; otherwise the draft would not be found.

The paper may change between two visits, so position alone is not a safe match. Each saved entry carries a string made of the style code, the question name, and the text and value of every option. An entry is applied only if that string equals the one for the question now at the same position. The cost is that a question inserted at the front makes the later entries stop matching, and those answers must be entered again. I accept that, because putting an answer on the wrong question would be worse.

Where to resume needs care, because the forward button checks only the question on screen. If I simply jumped to the saved index, a question before it whose entry no longer matched would be submitted empty. I therefore resume at the smaller of the saved index and the first question that is not fully answered. For example, with five questions and a saved index of 3, an unchanged paper resumes at index 3. If the second question has been reworded, its entry is ignored, the first unanswered index is 1, and the user resumes there.

That rule needs a test for "this question is answered", and the `tv_next` handler already contains one, written out separately in three branches. I move it into `isAnswered` and let both the handler and the restore step use it, so the two cannot drift apart. The conditions stay the same: text must not be empty, a radio or checkbox question needs at least one checked option, and a score question needs every score to differ from 0.

The details of the old branches must survive this. Options scored 4, 0 and 5 give `num` 2 against `numAll` 3 today, so the user sees "请全部打分"; under `isAnswered` the `all` check fails on the 0 and the same toast appears. A score question with null options passes today because `numAll` falls back to 0, so the new function returns true there. A null list for a choice question still counts as unanswered. An unknown style code does nothing today, and it still does nothing, because it is never answered and matches no toast.

One small behaviour changes in the text branch. Today, clearing a saved answer and tapping `tv_next` shows "请填写内容" but leaves the old answer in the question. Now the empty string is stored before the check. The toast is the same, and the question then holds what the user actually left in the box.

Saving in `onPause` has a few traps. If the paper has not loaded yet, `questions` is empty, and writing at that point would destroy a good draft, so `saveDraft` returns early. If the user has undone every entry, the draft is removed instead of being stored empty. After a successful submission the callback calls `finish()`, which leads to another `onPause`, so deleting the draft alone is not enough; the `submitted` flag stops it from being written again. If the activity is recreated while a submission is still running, the new instance can keep a draft of answers that do get accepted. That window is narrow, and I leave it alone.

Showing a question at a given position also needs a way in that does not step. `changeQuestion` moves `index` by one and then draws, so I split the drawing into `showQuestion` and let `changeQuestion` call it. The restore path sets `index` itself and calls `showQuestion` directly. When there is no usable draft, or the list is empty, the callback still calls `changeQuestion`, so the first question or the existing empty-list toast appears as before. `AskPaperActivity` still starts the screen with the same `data` extra, and opening an unfinished entry now resumes it.

A test should pin down typing text, going back and forward again, and finding the text intact. It should also leave halfway and reopen the same entry, checking a text, a choice and a score answer as well as the position. Further cases are a reworded question before the saved position, a draft belonging to another `staffId`, a pause before the paper has loaded, and a reopen after a successful submission, which must start from the first question with no restored answers.

@@ -4,11 +4,14 @@
  * per-option star ratings. It checks the answer before moving on, and after a confirmation dialog
  * it submits every question. Answers are written back into the shared Question objects (answer,
  * option.checked, option.score), so revisiting a question rebuilds its views from them.
+ * Unfinished answers are kept on the device as a draft when the screen is paused, put back after
+ * the questions are loaded again, and removed once they are submitted.
  * changeQuestion should only run after getPaper has filled questions.
  */
 package com.obdera.assistant.ui.work
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -35,6 +38,9 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 //问卷调查
 class DoAskPaperActivity : TransparentStatusBarActivity() {
@@ -50,10 +56,21 @@
     val questions = ArrayList<Question>()
 
     /**
-     * Starts at -1 so the first forward changeQuestion moves to question 0.
+     * Starts at -1 so the first forward changeQuestion moves to question 0. restoreDraft sets it
+     * directly to the question where the user resumes.
      */
     private var index = -1
     private var currentQuestion: Question? = null
+
+    private val drafts by lazy { getSharedPreferences("ask_paper_draft", Context.MODE_PRIVATE) }
+    /**
+     * One draft per staff member and questionnaire entry.
+     */
+    private val draftKey by lazy { "${HuachuangApp.staffId}_${data.id}_${data.volumeId}" }
+    /**
+     * Set after a successful submit, so the onPause that follows finish does not save a new draft.
+     */
+    private var submitted = false
 
     override fun setContentView(): Int {
         return R.layout.activity_evaluate
@@ -62,62 +79,27 @@
     override fun initClick() {
         // Going back cannot reach index -1 because changeQuestion hides this button while index is
         // below 1.
-        findViewById<TextView>(R.id.tv_last).setOnClickListener { changeQuestion(false) }
+        findViewById<TextView>(R.id.tv_last).setOnClickListener {
+            keepText()
+            changeQuestion(false)
+        }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Each branch requires an answer for the current question. On the last question the
-            // same button opens the submit confirmation instead of advancing.
-            when (currentQuestion?.styleCode) {
-                "vetextarea", "veinput" -> {
-                    val answer = findViewById<EditText>(R.id.et_answer).text.toString()
-                    if (answer.isEmpty())
-                        myToast("请填写内容")
-                    else {
-                        // A text answer is stored into the question only here, when the user
-                        // presses this button.
-                        currentQuestion?.answer = answer
-                        if (index == questions.lastIndex)
-                            commit()
-                        else
-                            changeQuestion()
-                    }
-                }
-                "veradio", "vecheckbox" -> {
-                    // Counts selected options. Both radio and checkbox questions need at least one
-                    // before moving on.
-                    var num = 0
-                    currentQuestion?.options?.forEach {
-                        if (it.checked)
-                            num++
-                    }
-                    if (num == 0)
-                        myToast("请选择一项分数")
-                    else {
-                        if (index == questions.lastIndex)
-                            commit()
-                        else
-                            changeQuestion()
-                    }
-                }
-                "vescore" -> {
-                    // A score of 0 counts as unrated. For example, three options scored 4, 0 and 5
-                    // give num 2, which is less than 3, so the toast is shown.
-                    var num = 0
-                    currentQuestion?.options?.forEach {
-                        if (it.score != 0f)
-                            num++
-                    }
-                    // If options is null, numAll is 0 and the check passes.
-                    val numAll = currentQuestion?.options?.size ?: 0
-                    if (num < numAll)
-                        myToast("请全部打分")
-                    else {
-                        if (index == questions.lastIndex)
-                            commit()
-                        else
-                            changeQuestion()
-                    }
-                }
+            val question = currentQuestion ?: return@setOnClickListener
+            keepText()
+            // The current question must be answered first. On the last question the same button
+            // opens the submit confirmation instead of advancing.
+            if (isAnswered(question)) {
+                if (index == questions.lastIndex)
+                    commit()
+                else
+                    changeQuestion()
+                return@setOnClickListener
+            }
+            when (question.styleCode) {
+                "vetextarea", "veinput" -> myToast("请填写内容")
+                "veradio", "vecheckbox" -> myToast("请选择一项分数")
+                "vescore" -> myToast("请全部打分")
             }
         }
     }
@@ -125,6 +107,43 @@
     override fun initView() {
         setTitle(data.volumeName)
         getPaper()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Copies the text box into the current question. Choices and scores need no such step, because
+     * their views write into the options directly.
+     */
+    private fun keepText() {
+        when (currentQuestion?.styleCode) {
+            "vetextarea", "veinput" ->
+                currentQuestion?.answer = findViewById<EditText>(R.id.et_answer).text.toString()
+        }
+    }
+
+    /**
+     * Whether the question may be left in the forward direction. A score of 0 counts as unrated,
+     * and a score question without options passes.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        return when (question.styleCode) {
+            "vetextarea", "veinput" -> !question.answer.isNullOrEmpty()
+            "veradio", "vecheckbox" -> question.options?.any { it.checked } ?: false
+            "vescore" -> question.options?.all { it.score != 0f } ?: true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the question holds any input at all, even if it is not fully answered yet.
+     */
+    private fun isTouched(question: Question): Boolean {
+        return !question.answer.isNullOrEmpty()
+                || question.options?.any { it.checked || it.score != 0f } ?: false
     }
 
     private fun getPaper() {
@@ -134,11 +153,15 @@
                 .askPaper(data.volumeId)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Question>(this) {
-                    // The list result fills questions and shows the first one. An empty list makes
-                    // changeQuestion show a toast instead.
+                    // The list result fills questions and resumes a saved draft, or shows the first
+                    // question if there is none. An empty list makes changeQuestion show a toast.
                     override fun onSuccess(num: Int, list: ArrayList<Question>) {
                         questions.addAll(list)
-                        changeQuestion()
+                        if (restoreDraft()) {
+                            showQuestion()
+                            myToast("已恢复上次填写的内容")
+                        } else
+                            changeQuestion()
                         dismissDialog()
                     }
 
@@ -181,6 +204,13 @@
             index + 1
         else
             index - 1
+        showQuestion()
+    }
+
+    /**
+     * Draws the question at index, which must be within questions.
+     */
+    private fun showQuestion() {
         currentQuestion = questions[index]
         // Hides the back button on the first question.
         findViewById<TextView>(R.id.tv_last).visibility = if (index < 1) View.GONE else View.VISIBLE
@@ -254,6 +284,85 @@
         }
     }
 
+    /**
+     * Identifies the content of a question, so that a draft is not applied to a question that has
+     * been changed since it was saved.
+     */
+    private fun questionKey(question: Question): String {
+        val options = question.options?.joinToString("|") { "${it.optionText}:${it.optionValue}" }
+        return "${question.styleCode}|${question.name}|$options"
+    }
+
+    private fun saveDraft() {
+        // Before the questions are loaded there is nothing to save, and an older draft must stay.
+        if (submitted || questions.isEmpty())
+            return
+        keepText()
+        if (questions.none { isTouched(it) }) {
+            clearDraft()
+            return
+        }
+        val items = JSONArray()
+        questions.forEach { question ->
+            val checked = JSONArray()
+            val scores = JSONArray()
+            question.options?.forEach {
+                checked.put(it.checked)
+                scores.put(it.score.toDouble())
+            }
+            items.put(JSONObject()
+                    .put("key", questionKey(question))
+                    .put("answer", question.answer)
+                    .put("checked", checked)
+                    .put("scores", scores))
+        }
+        val draft = JSONObject().put("index", index).put("questions", items)
+        drafts.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the saved answers back into questions and sets index. Returns false, with index
+     * untouched, if no saved answer fits the loaded questions.
+     */
+    private fun restoreDraft(): Boolean {
+        val text = drafts.getString(draftKey, null) ?: return false
+        val draft = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            clearDraft()
+            return false
+        }
+        val items = draft.optJSONArray("questions") ?: return false
+        var restored = false
+        questions.forEachIndexed { i, question ->
+            val item = items.optJSONObject(i)
+            if (item != null && item.optString("key") == questionKey(question)) {
+                if (item.has("answer"))
+                    question.answer = item.optString("answer")
+                val checked = item.optJSONArray("checked")
+                val scores = item.optJSONArray("scores")
+                question.options?.forEachIndexed { j, option ->
+                    option.checked = checked?.optBoolean(j) ?: false
+                    option.score = scores?.optDouble(j, 0.0)?.toFloat() ?: 0f
+                }
+                if (isTouched(question))
+                    restored = true
+            }
+        }
+        if (!restored)
+            return false
+        // An unanswered question before the saved position must not be skipped, because the
+        // forward button only checks the question on screen.
+        val saved = draft.optInt("index", 0).coerceIn(0, questions.lastIndex)
+        val unanswered = questions.indexOfFirst { !isAnswered(it) }
+        index = if (unanswered == -1) saved else minOf(saved, unanswered)
+        return true
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
     private fun commit() {
         // Asks for confirmation first. onCancel does nothing, so the user stays on the last
         // question.
@@ -275,6 +384,8 @@
                                 // An object result reports RESULT_OK to the caller and closes this
                                 // screen.
                                 override fun onSuccess(msg: String?, data: JsonNull) {
+                                    submitted = true
+                                    clearDraft()
                                     myToast("提交成功")
                                     setResult(Activity.RESULT_OK)
                                     finish()
